Callers of the inflate helper get a binding back but cannot tell whether its view came from the async controller's pre-inflated queue or was inflated on the spot on the calling thread. The only trace of that is a lazy log line. Adapters that want to count how often preloading pays off, or that treat pre-inflated views differently, have nothing to check. The helper should be able to report which path produced the binding, alongside the binding itself. Existing calls such as the list adapter's `inflate` must keep returning exactly the same binding as today.

Today `inflateWithFallback` checks the thread and asks `inflateAsync` for a view. If a view comes back, it attaches it to `root` when `attachToRoot` is set and binds it with `AsyncViewBinder.bindView`. The branch that calls `AsyncViewBinder.inflateBinding` runs only when `inflateAsync` returns null. Inside `inflateAsync` the controller is asked first, and if it has nothing, the method logs and falls through to `inflateDefault` with attach set to false. Both paths hand back a plain `View`, so by the time `inflateWithFallback` sees it, the information about where it came from is gone.

The only place that knows the source is the pair of `AppLogger.logLazy` calls, and those say "from async controller" or "sync in controller". That is a message for someone reading logs, not a value a caller can branch on. A caller like the music list adapter, which calls `inflate` for its section layout, has no way to learn whether the preload for that layout actually hit.

I want the source to be a first-class part of the result while the old entry points keep their signatures and results. So I introduce a small public enum of sources and a small result holder that carries the binding and the source. A new public entry point returns that holder. `inflateWithFallback` becomes a thin delegate that returns `getBinding()` from it, and `inflate` keeps delegating to `inflateWithFallback` with `fallback` true, so its comment stays accurate.

The code suggests one alternative: have `inflateAsync` return something richer than a `View`. `inflateAsync` is public, though, and other code may call it and expect a `View`. Changing its return type would break those callers. Instead I split its body into two private helpers. One asks the controller and returns its view or null, logging the async message on a hit. The other logs the sync message and runs `inflateDefault` with attach set to false. `inflateAsync` calls the first and, on null, the second, so its behaviour, its log lines and its doc comment stay exactly as they are. The new entry point calls the same two helpers directly, and that is where it learns which one produced the view.

The sources fall out of the existing control flow. A non-null view from the controller is `CONTROLLER`. A view from the synchronous inflation is `SYNC`. The branch that was previously "reached only when inflateAsync returns null" is now reached only when the synchronous inflation returns null, and its result is tagged `BINDER`. I keep that branch rather than dropping it, because it is the existing last resort and removing it would change behaviour in the rare case `inflateWithTiming` yields null. I update its comment so it names the real condition, since `inflateAsync` is no longer what feeds it.

The order of work stays the same as today. The thread check comes first with the same tag string. The controller is asked with the same arguments, including `fallback`. On a miss the same synchronous inflation runs with attach set to false. `root.addView(view)` happens only when `attachToRoot` is true and `root` is non-null. The bind happens after the attach. The attach-then-bind sequence on a non-null view is unchanged, and so is the call to `inflateBinding` with the caller's own `attachToRoot` in the last resort.

Here is a concrete case. Suppose the controller has a queued view for the section layout, and the adapter calls `inflate(layoutInflater, id, parent, false)`. Today `inflateAsync` returns the queued view, nothing is attached, and `bindView` returns the binding. Under the new lines the same view is obtained, nothing is attached, the same binding is built, and it is wrapped with `CONTROLLER`. `inflateWithFallback` unwraps it, so the adapter receives the identical binding.

Now suppose the controller returns null for that layout. Today the sync log fires, `inflateDefault` inflates with attach false, and the view is bound. Under the new lines the same log fires through the sync helper and the same inflation runs. The result is tagged `SYNC`, and a caller using the new entry point sees `isFromController()` return false.

The null check on `getInstance()` moves into the controller helper, which returns null when there is no controller. The existing comment there still holds: the instance is created at class load, so the check passes. The lambdas for the log messages keep capturing only `layoutResId`, so the resource-name lookup stays lazy.

The generics need a little care. `bindView` and `inflateBinding` already return `T` in the current code, so assigning them to a local `T` before wrapping is type-safe in the same way the direct `return` was. In `inflateWithFallback` I assign the holder to a typed local before calling `getBinding()`, so inference picks up `T` from the local's declared type. The holder's constructor is package-private, so only this package can create results, while the getters are public for callers in other packages such as the adapter.

The top-of-file comment currently says that `inflateWithFallback` gets its view from `inflateAsync`. After the change that is no longer true, so I rewrite it to describe the new entry point, the source it reports, and the fact that `inflate` and `inflateWithFallback` return only the binding. The javadoc of `inflateWithFallback` still describes its parameters and return correctly and needs no change.

A test should pin down three things. With a controller that returns a prepared view, the new method reports `CONTROLLER`, and when `attachToRoot` is true with a non-null root the view is added exactly once. With a controller that returns null, it reports `SYNC` and the view comes from the timed inflation with attach false. In both cases `inflate` and `inflateWithFallback` return the same binding object that the new method wraps, so existing callers cannot tell anything changed.

@@ -1,9 +1,10 @@
 /*
  * Returns a data binding for a layout, using a view from AsyncInflateController's queue when one
- * is ready and otherwise inflating on the calling thread. inflateWithFallback checks the thread
- * through BackgroundTaskUtils, gets a view from inflateAsync, adds it to root when asked, and
- * binds it with AsyncViewBinder. Log messages are passed as lambdas that say which path supplied
- * the view.
+ * is ready and otherwise inflating on the calling thread. inflateWithSource checks the thread
+ * through BackgroundTaskUtils, asks the controller for a view, falls back to a timed synchronous
+ * inflation, adds the view to root when asked, binds it with AsyncViewBinder and reports which
+ * path supplied the view. inflate and inflateWithFallback return only the binding. Log messages
+ * are passed as lambdas that say which path supplied the view.
  */
 package com.huawei.music.asyncview;
 
@@ -25,6 +26,46 @@
  *
  */
 public class AsyncInflateUtils {
+
+    /**
+     * 提供 View 的路径
+     */
+    public enum Source {
+        /** View 来自 AsyncInflateController 的预加载队列 */
+        CONTROLLER,
+        /** 控制器没有可用 View，在调用线程上同步 inflate */
+        SYNC,
+        /** 同步 inflate 没有返回 View，由 AsyncViewBinder 直接 inflate 绑定 */
+        BINDER
+    }
+
+    /**
+     * Inflate 结果，包含绑定对象和提供 View 的路径
+     *
+     * @param <T> ViewDataBinding
+     */
+    public static final class InflateResult<T extends ViewDataBinding> {
+        private final T binding;
+
+        private final Source source;
+
+        InflateResult(T binding, Source source) {
+            this.binding = binding;
+            this.source = source;
+        }
+
+        public T getBinding() {
+            return binding;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isFromController() {
+            return source == Source.CONTROLLER;
+        }
+    }
 
     /**
      * Inflate View
@@ -55,19 +96,43 @@
      */
     public static <T extends ViewDataBinding> T inflateWithFallback(LayoutInflater inflater,
                 int layoutResId, ViewGroup root, boolean attachToRoot, boolean fallback) {
+        InflateResult<T> result = inflateWithSource(inflater, layoutResId, root, attachToRoot, fallback);
+        return result.getBinding();
+    }
+
+    /**
+     * Inflate View，并返回提供 View 的路径
+     *
+     * @param inflater LayoutInflater
+     * @param layoutResId layoutResource ID
+     * @param root layout root
+     * @param attachToRoot inflate layout
+     * @param fallback 获取缓存View时传入的标志
+     * @param <T> ViewDataBinding
+     * @return 绑定对象及其来源
+     */
+    public static <T extends ViewDataBinding> InflateResult<T> inflateWithSource(LayoutInflater inflater,
+            int layoutResId, ViewGroup root, boolean attachToRoot, boolean fallback) {
         BackgroundTaskUtils.checkBackgroundThread("AsyncInflateUtils::getBinding");
-        // inflateAsync never attaches the view, so it is added here only when attachToRoot is set
+        // Neither path attaches the view, so it is added here only when attachToRoot is set
         // and root exists.
-        View view = AsyncInflateUtils.inflateAsync(inflater, layoutResId, root, fallback);
+        View view = obtainFromController(inflater, layoutResId, root, fallback);
+        Source source = Source.CONTROLLER;
+        if (view == null) {
+            view = inflateSync(inflater, layoutResId, root);
+            source = Source.SYNC;
+        }
         if (view != null) {
             if (attachToRoot && root != null) {
                 root.addView(view);
             }
-            return AsyncViewBinder.bindView(view);
+            T binding = AsyncViewBinder.bindView(view);
+            return new InflateResult<>(binding, source);
         }
 
-        // Reached only when inflateAsync returns null.
-        return AsyncViewBinder.inflateBinding(inflater, layoutResId, root, attachToRoot);
+        // Reached only when the synchronous inflation also returns null.
+        T binding = AsyncViewBinder.inflateBinding(inflater, layoutResId, root, attachToRoot);
+        return new InflateResult<>(binding, Source.BINDER);
     }
 
     private static Object describeSyncInflate(int layoutResId) {
@@ -79,20 +144,31 @@
      * false, so root only supplies layout params, and the caller decides about attaching.
      */
     public static View inflateAsync(LayoutInflater inflater, int layoutResId, ViewGroup root, boolean fallback) {
+        View view = obtainFromController(inflater, layoutResId, root, fallback);
+        if (view != null) {
+            return view;
+        }
+        return inflateSync(inflater, layoutResId, root);
+    }
+
+    private static View obtainFromController(LayoutInflater inflater, int layoutResId, ViewGroup root,
+            boolean fallback) {
         Context context = inflater.getContext();
         AsyncInflateController controller = AsyncInflateController.getInstance();
-        View view = null;
         // getInstance returns a static final instance created at class load, so this check passes.
-        if (controller != null) {
-            view = controller.obtainView(layoutResId, context, root, fallback);
-            if (view != null) {
-                // The message is built inside a lambda, so the resource name is looked up only if
-                // the logger calls it.
-                AppLogger.logLazy("AsyncInflateUtils", () -> describeAsyncInflate(layoutResId));
-                return view;
-            }
+        if (controller == null) {
+            return null;
         }
+        View view = controller.obtainView(layoutResId, context, root, fallback);
+        if (view != null) {
+            // The message is built inside a lambda, so the resource name is looked up only if
+            // the logger calls it.
+            AppLogger.logLazy("AsyncInflateUtils", () -> describeAsyncInflate(layoutResId));
+        }
+        return view;
+    }
 
+    private static View inflateSync(LayoutInflater inflater, int layoutResId, ViewGroup root) {
         AppLogger.logLazy("AsyncInflateUtils", () -> describeSyncInflate(layoutResId));
         return inflateDefault(inflater, layoutResId, root, false);
     }
